The launcher can show that a screen asked for a permission, but a run cannot answer it. Typing a word such as allow in the taps ends the whole run with a NumberFormatException. So nothing that depends on a granted or refused permission can be reached. Also, a permission request made after a row tap is never printed, because requests are only reported when a screen first opens. I want the words allow and deny to answer the current screen's pending request the way the system dialog would. Requests made at any step should be printed once, under the step that caused them.

Today the run loop knows two kinds of step. The word back calls onBackPressed on the top screen. Anything else goes to Integer.parseInt after the ListView lookup. A screen that calls requestPermissions is only reported in show(), which prints "Permission asked:" followed by the requested permissions from shadowOf(screen).getLastRequestedPermission(). Under Robolectric nobody ever answers that request. The activity never gets onRequestPermissionsResult, and whatever it does after a grant or a refusal is out of reach of a scripted run. Typing allow does not help either. The ListView lookup succeeds and parseInt("allow") throws, which the comment in the loop openly accepts as ending the run.

There is a second, smaller gap on the same theme. show() is the only place that looks at the last requested permission. If a row tap makes the current screen request a permission, for example a download row that needs storage access, the request is never printed, because show() is not called for a screen that is already on top. The user of the launcher sees no hint that the screen is now waiting for an answer.

I want two new words in the taps property, allow and deny. Both act on the top screen just as back does. They answer that screen's latest permission request. For allow, the app is granted the permissions and the screen receives onRequestPermissionsResult with PERMISSION_GRANTED for each one. For deny, the permissions are explicitly denied and the results are PERMISSION_DENIED. Granting through the application shadow matters because screens usually call checkSelfPermission again after the callback. Delivering only the callback would leave that check returning the old answer. The shadow reached through shadowOf(screen.getApplication()) offers grantPermissions and denyPermissions. The Activity's own public onRequestPermissionsResult takes the request code and permission array straight from the PermissionsRequest object that Robolectric recorded.

An alternative is to grant every permission up front so screens never need to ask. That would hide exactly the branch a user might want to walk through, the refusal path, and it would no longer match what happens on a device. Another alternative is a numeric code such as -1 for allow. That would clash with the row positions and the "No row" check. Plain words that read like the buttons on the system dialog fit the existing back convention better.

After an answer, the screen may start an intent, show a dialog or toast, or finish. I do not want any special handling for that. So the new branch sets intent to Host.started(), exactly as the back branch does. Everything below it, printing dialogs and toasts, following intents and dropping a finished screen, runs unchanged. An answer that opens another screen therefore prints "Screen: ..." under the "> allow" line, and an answer that closes the screen prints "Back on ..." or "App closed" as before.

Some answers have nothing to act on: the screen never asked, or its latest request was already answered. The launcher should then say so and carry on, like it does for "No row". For that I keep an identity set of answered requests. getLastRequestedPermission returns the same recorded object until the screen asks again, so identity is the right test. I do not want to depend on whether PermissionsRequest defines equals. Two separate requests for the same permission with the same code must still count as two. The answering method returns false in that case, and the loop continues without printing dialogs or following intents, mirroring the "No row" path.

For printing requests once, I move the printing from show() into one helper that keeps its own identity set of printed requests. show() calls it where the old if block stood, so the order of rows, pages, permission, dialogs and downloads listing stays as it was. The loop calls it right after the tap or answer, just before printDialogsAndToasts. A request caused by a tap is then listed under that tap, alongside its dialogs and toasts. A request printed at start-up is not printed again on the next step, because the set already holds it. Only the top screen, the one the step acted on, is checked in the loop. A newly opened screen gets its request printed by show().

The answer line itself is printed before onRequestPermissionsResult is called. The output then reads in the order things happened: "Permission granted: ..." first, then any dialog, toast or new request that the callback caused. I use the same two-space indent and the same String.join(", ", ...) format that "Permission asked:" uses, so the two lines line up.

Take an example. Say MainActivity asks for one permission in onCreate and the run is started with taps set to "allow". Currently the start prints the screen, its rows and "Permission asked: ...". Then "> allow" is printed, parseInt throws NumberFormatException and the run ends. With the new lines, the same start output appears, then "> allow" and "  Permission granted: ..." with the same permission name. After that comes whatever the screen does in its callback. A second allow in the same run prints "No permission request to answer on this screen" and the run goes on.

A second example: taps "0" on a screen whose row 0 calls requestPermissions. Today the output shows "> 0" and any dialog or toast, but no word of the request. Afterwards it shows "> 0" followed by "  Permission asked: ...". A following "deny" then prints "  Permission denied: ..." and delivers PERMISSION_DENIED.

Several things change besides the new methods and the branch. I need the PackageManager import for the result constants, and the PermissionsRequest nested class import. Collections, IdentityHashMap and Set are needed for the two sets. The comment at the top of the file describes what a step acts on. The class Javadoc lists the accepted tap words. The comment claiming that anything other than back or a number throws NumberFormatException must now name allow and deny as well. The comment above the print call in the loop should say that permission requests are also listed under the tap.

Existing runs behave as before. Numbers, back and the empty property take the same paths. show() prints the same "Permission asked:" line for a screen's start-up request, because each screen is shown only once and its request is new to the set. One difference comes from printing after every step. A request made by a tap that was never printed before will now show up, which is the point. A test of the launcher should pin down three things. A start-up request followed by allow delivers PERMISSION_GRANTED with the recorded request code, and checkSelfPermission then reports granted. deny delivers PERMISSION_DENIED. allow on a screen with no pending or an already answered request prints the "No permission request" line without ending the run.

@@ -1,6 +1,6 @@
 /*
  * Plays the comma-separated taps against the app and prints each screen reached. The deque holds
- * the open screens with the current one on top. A tap or back acts on that screen, every intent
+ * the open screens with the current one on top. A tap, back, allow or deny acts on that screen, every intent
  * that step started is followed, and a finished screen is dropped. Counts carried across steps
  * make sure each dialog and toast is printed once.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -18,19 +19,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start: runs MainActivity under Robolectric, the Android host here, and prints what a user
  * sees on each screen it reaches. -Dtaps takes row positions separated by commas, each tapped on
- * the screen the previous one reached; the word back presses Back. Run by the README's start
- * command, not by the test command.
+ * the screen the previous one reached; the word back presses Back, and allow or deny answers the
+ * screen's latest permission request. Run by the README's start command, not by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,6 +45,12 @@
      */
     private int dialogsPrinted;
     private int toastsPrinted;
+    /**
+     * Permission requests already printed and already answered, kept by identity so a screen
+     * asking again for the same permission counts as a new request.
+     */
+    private final Set<PermissionsRequest> requestsPrinted = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<PermissionsRequest> requestsAnswered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void launch() throws ClassNotFoundException {
@@ -57,10 +68,15 @@
             if (tap.equals("back")) {
                 screen.onBackPressed();
                 intent = Host.started();
+            } else if (tap.equals("allow") || tap.equals("deny")) {
+                if (!answerPermission(screen, tap.equals("allow"))) {
+                    continue;
+                }
+                intent = Host.started();
             } else {
                 ListView list = screen.findViewById(R.id.listView);
-                // A tap that is neither back nor a number throws NumberFormatException and ends
-                // the run.
+                // A tap that is neither back, allow, deny nor a number throws
+                // NumberFormatException and ends the run.
                 int position = Integer.parseInt(tap);
                 if (list == null || position < 0 || position >= list.getAdapter().getCount()) {
                     System.out.println("No row " + tap + " on this screen");
@@ -68,8 +84,9 @@
                 }
                 intent = Host.tap(screen, position);
             }
-            // Printed before intents are followed, so what the tap showed is listed under the tap,
-            // not under the next screen.
+            // Printed before intents are followed, so what the tap showed or asked for is listed
+            // under the tap, not under the next screen.
+            printPermissionRequest(screen);
             printDialogsAndToasts();
             // Also drains intents started by screens opened inside this loop; implicit intents
             // other than ACTION_VIEW are dropped without output.
@@ -103,10 +120,7 @@
             ViewGroup scrollView = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
             System.out.println("  Pages shown: " + ((ViewGroup) scrollView.getChildAt(0)).getChildCount());
         }
-        if (shadowOf(screen).getLastRequestedPermission() != null) {
-            System.out.println("  Permission asked: "
-                    + String.join(", ", shadowOf(screen).getLastRequestedPermission().requestedPermissions));
-        }
+        printPermissionRequest(screen);
         printDialogsAndToasts();
         if (screen instanceof d1) {
             printFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "  ");
@@ -117,6 +131,42 @@
         } else {
             screens.push(screen);
         }
+    }
+
+    /**
+     * Prints the screen's latest permission request unless it was printed before, so a request
+     * made by a tap is listed under that tap and one made at start-up is not printed again.
+     */
+    private void printPermissionRequest(Activity screen) {
+        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request != null && requestsPrinted.add(request)) {
+            System.out.println("  Permission asked: " + String.join(", ", request.requestedPermissions));
+        }
+    }
+
+    /**
+     * Answers the screen's latest permission request as the system dialog would: the permissions
+     * are granted or denied for the app, then the screen gets the result. Returns false, after
+     * saying so, when the screen has no request left to answer.
+     */
+    private boolean answerPermission(Activity screen, boolean allow) {
+        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null || !requestsAnswered.add(request)) {
+            System.out.println("No permission request to answer on this screen");
+            return false;
+        }
+        String[] permissions = request.requestedPermissions;
+        if (allow) {
+            shadowOf(screen.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(screen.getApplication()).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // Printed before the result is delivered, so what the screen does with it follows.
+        System.out.println("  Permission " + (allow ? "granted: " : "denied: ") + String.join(", ", permissions));
+        screen.onRequestPermissionsResult(request.requestCode, permissions, results);
+        return true;
     }
 
     private void printDialogsAndToasts() {
